`getLastKnownLocation` only works on devices that have both a network and a GPS location provider. If either one does not exist, the call throws `IllegalArgumentException`, even though the other provider could deliver a fix. When only GPS is missing, the network request even stays active after the exception.

The call should get its fix from whichever of the two providers the device has, and use both when both exist. A provider that exists but is switched off should still be listened to. If the device has neither, the call should still fail immediately with `IllegalArgumentException`.

The function builds two `LocationListener` objects, `listenerGPS` and `listenerNETWORK`, and passes each to `requestLocationUpdates` for its own provider. The network request comes first and the GPS request second, and both are unconditional. Android documents that `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. Nothing around the two requests deals with that, so the function silently assumes that both providers exist.

That assumption fails in two different ways. Take a device whose `allProviders` is `["passive", "gps"]`. The request for `NETWORK_PROVIDER` throws, the exception leaves the function, and the GPS request is never reached, so a device with working GPS gets no fix. Now take `["passive", "network"]`. The network request succeeds, and then the GPS request throws. The caller sees a failure, but `listenerNETWORK` is still registered. If the app survives the exception, a later network fix still writes the preference and calls `funResult` for a call that has already failed.

The cause is that the code never asks which providers exist before it makes the requests. I therefore want to work out the usable providers first, by filtering the pair of network and GPS against `locationManager.allProviders`. With `["passive", "gps"]` the filtered list is `["gps"]`, and with `["passive", "network"]` it is `["network"]`. With all three present it is `["network", "gps"]`, so the order of the requests is the same as today. The passive provider never enters the list, because I filter the fixed pair and do not take whatever the device offers.

The choice of `allProviders` matters. The list of enabled providers, or a check with `isProviderEnabled`, would also leave out a provider that the user has switched off. Today such a provider is still requested, and a fix can arrive once the user turns location on. Filtering on enabled providers would take that away, and it would make the function fail whenever location is off. `allProviders` includes disabled providers, so only the ones that really do not exist are skipped.

I also consider catching `IllegalArgumentException` around each request. It is less code at first sight, but it would hide any other argument problem behind the same handler. It would also need separate bookkeeping to notice that both requests had failed. Deciding before the first request is clearer, and it means that a device with neither provider is rejected before anything is registered.

That last case needs a deliberate answer. If the filtered list is empty and the function simply loops over it, nothing is registered, `funResult` never runs, and the caller waits forever with no sign of trouble. Today the same device gets an `IllegalArgumentException` from the first request. A `require` on the non-empty list keeps the exception type and still fails immediately; only the message text is now ours. I want a short comment on the function to state this, since it is now part of what the function promises.

Once the providers form a list, having two listeners makes little sense. Their bodies are the same code, and each one unregisters both. The pair also forces nullable `var` declarations up front, so that each body can refer to the other listener. If one provider is skipped, one of the two would never be registered and yet would still be passed to `removeUpdates`, which is probably harmless but confusing. A single listener avoids all of this. Android keeps a request per listener and provider pair, so the same object can serve both providers, and `removeUpdates` for that listener drops all of its requests.

Inside the listener, the two removal calls become `locationManager.removeUpdates(this)`. The surrounding `let` is an ordinary lambda, so `this` still means the anonymous `LocationListener`. The order inside the body stays as it is: the preference is written first, then the updates are removed, then `funResult` is called. For a fix at latitude 12.5 and longitude 41.0, the present code stores `LatLng(12.5, 41.0)` as JSON under `"LatestLocation"` and passes an equal `LatLng` to `funResult`. The single listener does exactly the same, whichever provider supplies the fix.

The request arguments stay at 500 ms and 1 metre for each provider. Permission handling is also not part of this work. `SecurityException` still reaches the caller when a request is refused, and I do not want the provider check to swallow it. An app that holds a permission good enough for the network provider but not for GPS would therefore still see that exception from the second request, as it does now. The threading rule is also unchanged, because no `Looper` is passed and the calling thread must still have one.

Several comments become false and need rewording. The file header describes two identical listeners, the comment above the declarations explains why both are declared early, and the one above the GPS request talks about the order of two listeners. The part of that last comment about the calling thread's `Looper` is still true, so I keep it next to the loop.

Tests should use a mocked `LocationManager` and vary `allProviders`. With only GPS, there should be exactly one request, for GPS, and a fix should reach `funResult`. With only network, the same should hold for the network provider, with no exception. With both, there should be two requests, network before GPS, sharing one listener that is removed after the first fix. With only the passive provider, the call should throw `IllegalArgumentException` and make no request. A last case should have GPS listed in `allProviders` but disabled, and check that it is still requested.

@@ -1,9 +1,8 @@
 /*
- * Gets one location fix by listening to the network and GPS providers at once and passing the
- * first non-null fix to funResult. Whichever listener fires first stores the fix as JSON under the
- * "LatestLocation" preference. It then unregisters both listeners and calls funResult with the
- * coordinates. The two listeners share identical code and differ only in which provider feeds
- * them.
+ * Gets one location fix by listening to the network and GPS providers at once, or to the only one
+ * of them that the device has, and passing the first non-null fix to funResult. One listener serves
+ * every provider. It stores the first fix as JSON under the "LatestLocation" preference, then
+ * unregisters itself from all providers and calls funResult with the coordinates.
  */
 package com.norsaria.aman_android
 
@@ -20,6 +19,8 @@
 
     private var latestLocation: LatLng? = null
     private var isFirst = false
+
+    // Throws IllegalArgumentException if the device has neither a network nor a GPS provider.
     fun getLastKnownLocation(
         context: Context,
         updateMeAgain: Boolean = true,
@@ -28,11 +29,16 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Both listeners are declared up front so each body can unregister the other; by the time
-        // either fires, both are assigned.
-        var listenerNETWORK: LocationListener? = null
-        var listenerGPS: LocationListener? = null
-        listenerGPS = object : LocationListener {
+        // Requesting updates from a provider that the device lacks throws, so only existing ones
+        // are used. allProviders includes disabled providers, which may be switched on later.
+        val availableProviders = locationManager.allProviders
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).filter { it in availableProviders }
+        require(providers.isNotEmpty()) { "Device has no network or GPS location provider" }
+
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
                 // Any throwable here, including one thrown by funResult, is caught and dropped, so
                 // the caller sees no error.
@@ -43,8 +49,8 @@
                             "LatestLocation",
                             Gson().toJson(LatLng(it.latitude, it.longitude))
                         )
-                        locationManager.removeUpdates(listenerGPS)
-                        locationManager.removeUpdates(listenerNETWORK)
+                        // Ends the requests to all providers, not only the one that fired.
+                        locationManager.removeUpdates(this)
                         funResult(LatLng(it.latitude, it.longitude))
 
                     }
@@ -57,45 +63,12 @@
             override fun onProviderDisabled(provider: String?) {}
         }
 
-        listenerNETWORK = object : LocationListener {
-            override fun onLocationChanged(location: Location?) {
-                try {
-                    location?.let {
-                        putPref(
-                            context,
-                            "LatestLocation",
-                            Gson().toJson(LatLng(it.latitude, it.longitude))
-                        )
-                        locationManager.removeUpdates(listenerGPS)
-                        locationManager.removeUpdates(listenerNETWORK)
-                        funResult(LatLng(it.latitude, it.longitude))
-
-                    }
-                } catch (ex: Throwable) {
-                }
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String?) {}
-            override fun onProviderDisabled(provider: String?) {}
-        }
         // Asks for updates with a minimum interval of 500 ms and a minimum distance of 1 m.
         // Location permission must already be granted, or Android throws SecurityException to the
         // caller of getLastKnownLocation.
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            500L,
-            1F,
-            listenerNETWORK
-        )
-
-        // The GPS listener is registered after the network one. With no Looper argument, callbacks
-        // come on the calling thread's Looper, which must exist.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            500L,
-            1F,
-            listenerGPS
-        )
+        // With no Looper argument, callbacks come on the calling thread's Looper, which must exist.
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 500L, 1F, listener)
+        }
     }
 }
